NetManager is hard to read because its null handling is noisy. The shared-instance accessor checks the field for null, builds a manager if needed, then reads the field again and checks it a second time, though that second check can never fail. `getService` and the constructor check that `Retrofit.create` and `GsonConverterFactory.create` did not return null, and they never do. The builder chains also spell out a fully qualified class that is already imported. I'd like this simplified so the real logic is easy to see. Callers must get exactly what they get today: the same shared instance, the same service, the same exception when the client is missing.

The class reads like Kotlin non-null assertions written out longhand in Java. `Companion.getInstance` first tests `NetManager.instance` for null and assigns a new manager if it is. It then copies the field into `manager` and tests that for null again, calling `Intrinsics.throwNpe()` if it is. The second test is dead: on every path the field was either non-null already or has just been given a freshly constructed object. A reader has to work that out before trusting the method.

The same pattern appears in two more places. In `getService` the result of `retrofit.create(RetrofitService.class)` goes into a local and through `Intrinsics.checkNotNullExpressionValue` with a message quoting Kotlin source. Retrofit's `create` returns a dynamic proxy and never null, so that check cannot fire. The constructor does the same with `GsonConverterFactory.create(...)`, a static factory that either returns a factory or throws. Each check costs a temporary and a line of noise and guards nothing.

The builder chains in `init` add a smaller irritation. One wraps `new OkHttpClient.Builder()` in extra parentheses. The other writes `retrofit2.Retrofit.Builder` in full, although `Retrofit` is imported at the top and used unqualified elsewhere. A reader seeing the qualified name might suspect a second `Retrofit` type in play, and there is none.

My plan is to remove only what is provably redundant and keep every check that can actually happen. The accessor reads the field once into a local. If the local is null it constructs a manager, stores it in `NetManager.instance` and keeps it in the local. It then returns the local. `getService` keeps its null test on `mRetrofit` together with `Intrinsics.throwNpe()`, because that path is real: it is what a caller hits if `mRetrofit` is ever null. I considered replacing that call with a plain `throw new NullPointerException()`. I decided against it because the exception class `throwNpe` raises may be a Kotlin subclass, and changing what a caller can catch is not part of a cleanup. The method then simply returns `retrofit.create(...)`. The constructor assigns the factory straight to `gsonConverterFactory` and still calls `init()` afterwards.

Some things must stay as they are. The `Intrinsics` import is still needed for `throwNpe` in `getService`, and `DefaultConstructorMarker` is still needed by the public Companion constructor. The eager `public static NetManager instance = new NetManager()` stays, as does the static `getInstance()` shortcut, so Java and Kotlin callers that go through `NetManager.instance`, `NetManager.getInstance()` or `NetManager.Companion.getInstance()` keep compiling. The class comment saying the Companion builds a new manager only when the field has been cleared stays true. So does the comment in `getService` about when the NullPointerException is thrown.

Take the common case first: the class has loaded and `instance` holds a manager, call it A. Today the accessor reads the field, finds it non-null, reads it again, checks again and returns A. With the new code it reads once and returns A. In the other case someone has set `NetManager.instance = null`. Today the accessor builds B, stores it, reads the field back and returns B. With the new code it builds B, stores it and returns the same B from its local. In both cases the field and the return value agree. The existing test asserting `NetManager.instance` is the same object as `NetManager.getInstance()` holds in both.

Concurrency is the one subtle point. Neither version is synchronized, so two threads that find the field null could each build a manager. Today a thread might return whatever the other thread wrote by the time it re-reads the field. With the change each thread returns the manager it built itself, and the field ends up holding whichever write landed last. That was never guaranteed before, since the field is only null if a caller cleared it, and I am not adding locking in this change.

As for tests, the existing assertion already pins the shared-instance contract. A useful addition would set `NetManager.instance` to null, call `NetManager.getInstance()`, and check that the result is non-null and is the same object now stored in `NetManager.instance`. A second check could confirm that `getService()` on a normally constructed manager returns a non-null `RetrofitService`.

@@ -59,9 +59,7 @@
             Intrinsics.throwNpe();
         }
 
-        RetrofitService service = retrofit.create(RetrofitService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "mRetrofit!!.create(RetrofitService::class.java)");
-        return service;
+        return retrofit.create(RetrofitService.class);
     }
 
 
@@ -75,7 +73,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // 请求中带有密码和令牌，不记录到日志
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient okHttpClient = (new OkHttpClient.Builder())
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .build();
@@ -83,7 +81,7 @@
         // The base URL is read once here, so changing healthy.server after the instance exists
         // does not redirect its calls. Bodies go through BaseConverterFactory, and results come
         // back as RxJava 2 Observables.
-        this.mRetrofit = (new retrofit2.Retrofit.Builder())
+        this.mRetrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(BaseConverterFactory.create())
@@ -92,22 +90,17 @@
     }
 
     public NetManager() {
-        GsonConverterFactory factory = GsonConverterFactory.create((new GsonBuilder()).create());
-        Intrinsics.checkNotNullExpressionValue(factory, "GsonConverterFactory.cre…e(GsonBuilder().create())");
-        this.gsonConverterFactory = factory;
+        this.gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().create());
         this.init();
     }
 
     public static final class Companion {
         @NotNull
         public final NetManager getInstance() {
-            if (NetManager.instance == null) {
-                NetManager.instance = new NetManager();
-            }
-
             NetManager manager = NetManager.instance;
             if (manager == null) {
-                Intrinsics.throwNpe();
+                manager = new NetManager();
+                NetManager.instance = manager;
             }
 
             return manager;
